An approval user row only knows icons for six roles. For any other role the row leaves the role image alone, so a recycled row keeps showing the icon of the user it displayed before, and an approver list can present someone under the wrong role. A list that works with further roles also has no way to give them an icon. Let whoever creates the row supply icons for additional roles, and show no role icon when none is known. The six existing roles keep their icons, and existing callers must keep compiling unchanged.

At the end of bindView, a when over data.role calls setImageResource on binding.ivRole for "creator", "admin", "trader", "auditor", "approver" and "spender". There is no else branch, and the comment above it says as much: a role outside the list sets no image. That sounds harmless, but this is a RecyclerView.ViewHolder, so the same binding is used for many users in turn. Setting no image therefore means keeping whatever image the previous bind left there.

Take a holder that is first bound to a user with the role "admin" and then reused for a user with the role "viewer". Under the present lines the first bind sets R.mipmap.ic_approval_user_admin, the second bind matches no branch, and the second user is shown with the admin icon. On a screen about who may approve something, a wrong role is worse than a missing one. If the same "viewer" user lands on a freshly created holder instead, the row shows whatever the layout starts with, so the result also depends on scrolling.

The second half of the need is that the set of roles is closed. A list that has a "viewer" role can only get an icon for it by setting ivRole itself, for instance by overriding bindView in a subclass and setting ivRole after the super call. That is a lot of machinery for one extra image. TypedApprovalUserAdapter creates the holder directly with ApprovalUserViewHolder(binding), so an option at construction suits the way the class is already used better than another subclass hook does.

I add a second constructor parameter, extraRoleIcons, a map from role string to image resource id that defaults to an empty map. Because of the default, the existing ApprovalUserViewHolder(binding) call still compiles and gets the same icons for the six known roles. A Kotlin subclass that passes only the binding to the constructor is fine for the same reason. The parameter is a private val, since nothing outside the holder has to read it back.

The lookup moves out of bindView into a private function, findRoleIcon, which returns the resource id or null. Its when has the same six strings and the same six mipmaps, and its else branch consults extraRoleIcons. Having one nullable result gives bindView a single place to decide between setting and clearing the image, whereas adding an else branch to the present when would mix the map lookup and the clearing into a list of setImageResource calls.

The order of the lookup matters. The built-in roles come first, so an entry for "admin" in the supplied map has no effect. I prefer that to letting the map win, because the option is meant for additional roles, and the same role should look the same in every list that uses this holder. The KDoc on the parameter states this, so that nobody passes an override and wonders why it is ignored.

For a role with no icon I clear the image with setImageDrawable(null) instead of hiding ivRole. Setting isVisible to false makes a view GONE, which could move the name and email in that row out of line with its neighbours. Clearing the drawable leaves the visibility of ivRole alone, so the bind for the next user does not have to restore it. One thing still has to be checked in the layout: if ivRole has a default image there, a row with an unknown role no longer shows it after binding. I think that is the right outcome, since a placeholder would probably read as a role too.

With the new lines, the holder that goes from "admin" to "viewer" with no extra icons ends up with an empty ivRole. If the holder was created with a map that contains "viewer", the same second bind sets the image from that map. Going back to "admin" afterwards sets R.mipmap.ic_approval_user_admin again, because setImageResource simply replaces the cleared drawable.

Matching stays exact and lowercase for the built-in roles, and a key in the map must equal the role string exactly as well. A user with the role "Admin" therefore does not get the admin icon, as today, but the row no longer borrows one from an earlier user either. Relaxing the case is a separate decision about what the data may contain, so I leave it out. The parameter of findRoleIcon is nullable, so a missing role is treated like an unknown one and clears the icon.

A test should bind one holder twice, since a single bind cannot reveal the leftover image. It should pin down that "admin" followed by an unknown role leaves ivRole without a drawable, that a role present in extraRoleIcons gets its supplied icon, and that a supplied entry for "admin" does not replace the built-in one. Checking each of the six known roles on a holder created with only a binding guards the existing behaviour. The comment at the top of the file also needs a sentence on where role icons come from, and the old remark about unlisted roles has to go because it becomes false.

@@ -2,7 +2,9 @@
  * Binds one user row of an approval flow from an ApprovalUser: name, email, time, status and a
  * role icon. bindView branches on adapterType. The "initiator" list hides the status views and
  * always shows the time. Other lists show status through updateApprovalStatus unless the user's
- * status is EXPIRED. The class is open so a subclass can override bindView.
+ * status is EXPIRED. The role icon comes from a built-in set of roles, which the creator of the
+ * holder can extend with icons for further roles; a role without an icon shows none. The class is
+ * open so a subclass can override bindView.
  */
 package app.holder
 
@@ -13,7 +15,14 @@
 import com.binance.custody.launcher.model.ApprovalUser
 import com.veldetix.base.ext.ApprovalUserStatus
 
-open class ApprovalUserViewHolder(val binding: ApprovalUserBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param extraRoleIcons image resource ids for roles that the holder does not know itself, keyed by
+ * the exact role string. An entry for a built-in role is ignored.
+ */
+open class ApprovalUserViewHolder(
+    val binding: ApprovalUserBinding,
+    private val extraRoleIcons: Map<String, Int> = emptyMap()
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * EXPIRED sets nothing here because bindView has already hidden both status views for it.
@@ -47,6 +56,22 @@
         return status == ApprovalUserStatus.APPROVED || status == ApprovalUserStatus.REJECTED
     }
 
+    /**
+     * Returns the image resource id for a role, or null when the role has no icon. Roles are
+     * matched as exact strings, the built-in ones in lowercase.
+     */
+    private fun findRoleIcon(role: String?): Int? {
+        return when (role) {
+            "creator" -> R.mipmap.ic_approval_user_initiate
+            "admin" -> R.mipmap.ic_approval_user_admin
+            "trader" -> R.mipmap.ic_approval_user_trader
+            "auditor" -> R.mipmap.ic_approval_user_auditor
+            "approver" -> R.mipmap.ic_approval_user_approve
+            "spender" -> R.mipmap.ic_approval_user_spender
+            else -> role?.let { extraRoleIcons[it] }
+        }
+    }
+
     open fun bindView(data: ApprovalUser, adapterType: String) {
         with(binding) {
             tvName.text = data.displayName
@@ -67,27 +92,13 @@
             }
         }
 
-        // Roles are matched as exact lowercase strings, and a role outside this list sets no
-        // image.
-        when (data.role) {
-            "creator" -> {
-                binding.ivRole.setImageResource(R.mipmap.ic_approval_user_initiate)
-            }
-            "admin" -> {
-                binding.ivRole.setImageResource(R.mipmap.ic_approval_user_admin)
-            }
-            "trader" -> {
-                binding.ivRole.setImageResource(R.mipmap.ic_approval_user_trader)
-            }
-            "auditor" -> {
-                binding.ivRole.setImageResource(R.mipmap.ic_approval_user_auditor)
-            }
-            "approver" -> {
-                binding.ivRole.setImageResource(R.mipmap.ic_approval_user_approve)
-            }
-            "spender" -> {
-                binding.ivRole.setImageResource(R.mipmap.ic_approval_user_spender)
-            }
+        // A recycled row still holds the icon of its previous user, so a role without an icon has
+        // to clear the image explicitly.
+        val roleIcon = findRoleIcon(data.role)
+        if (roleIcon != null) {
+            binding.ivRole.setImageResource(roleIcon)
+        } else {
+            binding.ivRole.setImageDrawable(null)
         }
     }
 }
